A question's title can be fetched in the current app language with a single call, but its description cannot. Any screen that wants to show the description has to repeat the language switch itself, reading AppData.language and calling one of the six per-language getters. There is also no way to ask for a title or description in a language other than the one the app is set to, for example to preview content in another language. Questions should offer the description in the current language the same way the title works, and both should be available for an explicitly given language code.

Question carries titles and descriptions for six language codes: en, fr, ru, zh, es and ar. There is also a default title field, title, bound from que_title. For titles there is a selector, getLocalizedTitle, which switches on the shared AppData.language and returns the matching per-language title, or the default title when the code is none of the six. For descriptions there is nothing comparable. The class comment says so outright: descriptions have no selector and are read through the getter for each language. So every place that shows a description has to rebuild the same six-way switch, and each copy can drift from the title logic, for example by comparing codes differently or by picking a different fallback.

The second gap is that getLocalizedTitle is bound to AppData.language. The language decision and the field lookup are tangled together in one method, so nothing can ask "what is this question's title in Russian" without temporarily overwriting a global, which is fragile and affects anything else reading that global at the same moment.

I want to fix both with one shape. Each kind of text gets a method that takes a language code and does the switch. The zero-argument method then just passes AppData.language to it. For titles, that means getLocalizedTitle keeps its exact signature and result but delegates to a new getTitleFor(String language). The existing switch body moves there unchanged except that it switches on the parameter instead of the global. For descriptions, I add getDescriptionFor(String language) with the same six cases and a getLocalizedDescription() that passes AppData.language.

I considered simply adding getLocalizedDescription as a second copy of the existing switch and leaving titles alone. That handles the first gap but not the second, and it leaves two methods that each read the global directly. With the split, the only place that knows about AppData is the pair of one-line delegating methods. The mapping from code to field sits in exactly one method per kind of text. I also considered a single generic method taking the language and a flag for title or description. It would need its own flag or enum type and would read worse at call sites than two plainly named methods, so I prefer two.

Keeping getLocalizedTitle's behaviour identical matters, because the DAO binds entity.getLocalizedTitle() straight into a statement parameter. After the change the same value has to arrive there. The delegating version evaluates AppData.language at call time, as today, and hands it to a switch with the same case labels, the same field for each label, and the same default of title. A matched code still returns its field even if null. A code outside the six still returns title. A null language still reaches a switch on a null String and throws NullPointerException, just as the current switch (AppData.language) does. I keep the existing inline comments in the moved switch, adjusting only the first one so it speaks of the language parameter rather than AppData.language. The note under the en case, that en with no que_title_en key gives null rather than title, stays true word for word.

For descriptions the default case needs a decision. Titles fall back to the default title field, but the comment on descriptionEn states that there is no default description field. I could fall back to English, but that would invent a policy the data does not express, and it would make an unknown code behave differently from a known code whose field happens to be null. So the default case gives null. A caller that wants an English fallback can ask for it explicitly with getDescriptionFor("en"). I document this on the new method and extend the descriptionEn field comment so it says what the selectors do for other codes.

The description switch follows the title switch's style: a local descriptionToShow, one case per code calling the existing getter, a break after each, and a single return at the end. Using the getters rather than the fields directly matches how the title switch reads its per-language values through getTitleEn and the rest.

Placement: getTitleFor sits right after getLocalizedTitle, since it is literally the body that method used to have. The description pair goes just after getDescriptionZh, next to the other description getters, so someone scanning for description access finds it there.

Comments that become false need fixing. The class header says descriptions have no selector and that getLocalizedTitle alone reads AppData.language. I rewrite that sentence to describe both zero-argument selectors reading the global and both explicit-language variants taking a code. The comment on the default title field says it is returned only for codes outside the six cases and has no getter or setter of its own. That is still accurate, but I mention that either title selector can return it, so nobody mistakes getTitleFor for a getter of title. The createdAt comment and the other getters and setters are untouched.

Two examples. Take a question with titleFr "Titre", descriptionFr "Texte", title "Default", and AppData.language set to "fr". Today getLocalizedTitle returns "Titre", and getting the description means calling getDescriptionFr by hand after checking the language. With the new lines, getLocalizedTitle still returns "Titre", getLocalizedDescription returns "Texte", and getTitleFor("fr") and getDescriptionFor("fr") return the same two strings regardless of AppData.language.

Now set AppData.language to "de" on the same question. Today getLocalizedTitle returns "Default". Afterwards it still returns "Default", and getLocalizedDescription returns null because there is no default description. With AppData.language still "de", getTitleFor("ru") returns whatever titleRu holds, which is something the current code cannot produce without changing the global.

Edge cases worth stating: codes are matched exactly, so "EN" or "en-US" fall to the default branch in both selectors, titles yield title and descriptions yield null. An empty string also falls to the default. A null code throws NullPointerException from the switch in both selectors, which keeps title behaviour as it is and makes descriptions consistent with it. Nothing here touches the Gson keys, so payload parsing and anything stored from it are unaffected. The new methods are not bean getters with a field behind them, so they should not interfere with how the DAO maps columns, though that mapping is probably written against specific getter names and is worth a glance.

A test should pin down the following. For each of the six codes, getTitleFor and getDescriptionFor return the matching field. An unknown code gives title from getTitleFor and null from getDescriptionFor. A matched code with a null field gives null from both, not a fallback. getLocalizedTitle and getLocalizedDescription agree with the explicit variants for whatever AppData.language currently holds. And a null language throws NullPointerException from both selectors. The last check guards against a later "helpful" null check quietly changing title behaviour the DAO relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds one question from the sync payload: id, sort order, a default title, title and description
  * pairs for six languages, and timestamps, all bound by Gson from their keys. getLocalizedTitle
- * reads the shared AppData.language at call time to choose which title to return. Descriptions
- * have no such selector and are read through the getter for each language. Answers refer back to a
- * question through questionId.
+ * and getLocalizedDescription read the shared AppData.language at call time to choose which title
+ * or description to return; getTitleFor and getDescriptionFor make the same choice for a language
+ * code the caller passes. The getter for each language still reads that language directly. Answers
+ * refer back to a question through questionId.
  */
 package com.velbevan.hbg.models;
 
@@ -16,8 +17,8 @@
     int questionId;
 
     /**
-     * Default title, returned only for language codes outside the six cases; it has no getter or
-     * setter of its own.
+     * Default title, returned by either title selector only for language codes outside the six
+     * cases; it has no getter or setter of its own.
      */
     @SerializedName("que_title")
     String title;
@@ -27,7 +28,7 @@
 
     /**
      * Descriptions exist only in the six languages, with no default description field to fall back
-     * on.
+     * on, so the description selectors give null for any other language code.
      */
     @SerializedName("que_description_en")
     String descriptionEn;
@@ -129,6 +130,47 @@
         return descriptionZh;
     }
 
+    // Picks the description for the current app language.
+    public String getLocalizedDescription() {
+        return getDescriptionFor(AppData.language);
+    }
+
+    /**
+     * Picks the description for the given language code. The match is exact and case-sensitive,
+     * and the code must not be null, since a switch on a null String throws NullPointerException.
+     * There is no default description, so a code outside the six cases gives null, as does a
+     * matched code whose field is null.
+     */
+    public String getDescriptionFor(String language) {
+        String descriptionToShow;
+
+        switch (language) {
+            case "en":
+                descriptionToShow = getDescriptionEn();
+                break;
+            case "fr":
+                descriptionToShow = getDescriptionFr();
+                break;
+            case "ru":
+                descriptionToShow = getDescriptionRu();
+                break;
+            case "zh":
+                descriptionToShow = getDescriptionZh();
+                break;
+            case "es":
+                descriptionToShow = getDescriptionEs();
+                break;
+            case "ar":
+                descriptionToShow = getDescriptionAr();
+                break;
+            default:
+                descriptionToShow = null;
+                break;
+        }
+
+        return descriptionToShow;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -139,11 +181,16 @@
 
     // Picks the title for the current app language, falling back to the default text.
     public String getLocalizedTitle() {
+        return getTitleFor(AppData.language);
+    }
+
+    // Picks the title for the given language code, falling back to the default text.
+    public String getTitleFor(String language) {
         String titleToShow;
 
-        // The match on AppData.language is exact and case-sensitive. The value must not be null,
+        // The match on language is exact and case-sensitive. The value must not be null,
         // since a switch on a null String throws NullPointerException.
-        switch (AppData.language) {
+        switch (language) {
             case "en":
                 // A matched code returns its field even if it is null. With language "en" and no
                 // que_title_en key, the result is null, not title.
